The account information bean for the distribution temp file accepts any byte array for its six items. The account item is declared as 5 bytes and the five date items as 8 bytes, but nothing lets a caller learn whether the values it holds have those widths. A caller building a bean by hand can only find a wrong-width value by examining the written line. We want the bean to state the declared widths. It should also report, per item and for the bean as a whole, whether each value has exactly its declared width, without changing how values are stored or returned today.

The bean is a plain holder for six byte-array items that the line mapper fills in order and writes back in the same order. The account item kKAKI is documented as "#BIN T{byte[]}(5)". The five date items, oCR_HAIFU_STR_DATE, oCR_KAISHU_STR_DATE, oCR_KAISHU_END_DATE, hAIS_STR_DATE and hAIS_END_DATE, are each documented as "#BIN T{byte[]}(8)". Those widths appear only in Javadoc and in the comment inside setKKAKI. The setter comment on setKKAKI says outright that the array is kept without copying it or checking its length. Every setter behaves the same way, and every getter hands back the stored array.

The practical result is that the bean cannot tell anyone whether it is fit to be written. A caller that fills it from a source other than the mapper can pass a 4-byte account or a 7-byte date, and the bean keeps it silently. The mapper's beanToLine then passes that array through getBytesValue with the item definition before copying it into the line. Whatever getBytesValue does with a short or long value, probably padding or truncating it, the caller gets no signal beforehand. The widths exist only as numbers in comments, so a caller that wants to check them has to hard-code 5 and 8 itself and hope they stay in step with this class.

The missing piece is small and belongs to this class, because this class documents its own layout. It needs the widths as named values and a way to ask whether each item currently has its width. Two constants cover the layout: one for the account width of 5, and one shared by all date items at 8. The dates all share one width, and giving each date its own constant would only repeat the same number five times.

On top of those constants I want one check per item, placed directly after that item's setter so the pairing is obvious when reading the class. I also want one combined check after the last setter that is true only when all six items pass. The per-item methods follow the getter naming: isKKAKIWidthValid, isOCR_HAIFU_STR_DATEWidthValid and so on. The combined method is isAllWidthsValid. A single private static helper, hasWidth, does the actual comparison so the rule lives in one place.

I considered making the setters enforce the width by throwing or by copying into a fixed-size array. I am not doing that. The mapper's lineToBean passes whatever toBytes returns straight into the setters. I do not know for certain that toBytes always produces the exact width for every input line. A throwing setter could turn today's silent acceptance into a failure in the read path, and nothing asks for that. Copying or padding inside the setter would change what the getters return and what beanToLine receives, which is also out of scope. A read-only report changes nothing for existing callers. It is there for whoever wants to check before writing.

I also considered a method that returns the names of the failing items as a list. That would need new imports and a string format that someone might start parsing. Booleans per item answer the same question, and a caller can combine them however it likes.

The rule inside hasWidth is exact equality: the value is non-null and its length equals the width. Shorter and longer both count as invalid, since either one differs from the declared layout. Null also counts as invalid. A null item has no width, and the method's question is whether the item holds its declared width. It is possible that getBytesValue fills a null with blanks when writing, which still has to be checked. Even so, a bean that relies on that is not holding the declared width, and the report should say so. I will document the null behavior on the helper so nobody has to guess.

As examples, take a bean whose kKAKI is the five bytes of "12345" and whose five dates are each eight bytes such as "20240401". Today nothing can be asked of it. With the new lines, isKKAKIWidthValid returns true because length 5 equals 5. Each date check returns true because length 8 equals 8, so isAllWidthsValid returns true. Now replace oCR_KAISHU_END_DATE with the seven bytes of "2024043". Today the bean keeps it exactly as before, and that stays true. With the new lines, isOCR_KAISHU_END_DATEWidthValid returns false because 7 is not 8, and isAllWidthsValid returns false. The other five item checks still return true. A kKAKI of six bytes fails just as a four-byte one does.

The comment inside setKKAKI currently carries the only statement of the widths outside Javadoc: "Item 0 is 5 bytes wide and the date items are 8." That sentence stays true, but it should now point at the constants rather than restate the numbers. It should also make clear that the setter still does not check and that the width checks report mismatches. I keep the first sentence about not copying and not checking, because that behavior does not change. I do not touch the comment on setHAIS_STR_DATE about the two items sharing a label. The per-item checks are named after the fields, so that ambiguity is no worse than before.

Nothing about field order, getter return values, setter behavior or the mapper's use of the bean changes. The constants are public static final, so adding them to the class affects no caller. The new methods are final to match the existing accessors. They are instance methods reading the fields directly, which is how the class is written throughout.

Tests should pin the boundaries rather than just the happy path. Each item needs a value exactly at width that passes, one byte short and one byte long that both fail, and null that fails. The combined check should fail when any single item is off, and each item should be tried in turn so a missing term in the conjunction would be caught. The constants should equal 5 and 8 so they cannot drift from the "#BIN" comments.

One more test should confirm that the checks have no side effects. After a failing check, the getter must still return the very same array instance that was set, unchanged. That keeps the existing contract described in the getKKAKI comment, that callers get the stored array itself.

@@ -8,6 +8,16 @@
 public class F_OVCM21030_02BinBean {
 
     /**
+     * Declared width in bytes of the account item (kKAKI).
+     */
+    public static final int KKAKI_WIDTH = 5;
+
+    /**
+     * Declared width in bytes of every date item.
+     */
+    public static final int DATE_WIDTH = 8;
+
+    /**
      * 口座
      * #BIN T{byte[]}(5)
      */
@@ -56,9 +66,17 @@
      * @param kKAKI the kKAKI to set
      */
     public final void setKKAKI(byte[] kKAKI) {
-        // Keeps the given array without copying it or checking its length. Item 0 is 5 bytes wide
-        // and the date items are 8.
+        // Keeps the given array without copying it or checking its length. Item 0 is KKAKI_WIDTH
+        // bytes wide and the date items are DATE_WIDTH; the width checks below report a mismatch
+        // but never reject or alter the value.
         this.kKAKI = kKAKI;
+    }
+
+    /**
+     * @return true if kKAKI holds exactly KKAKI_WIDTH bytes
+     */
+    public final boolean isKKAKIWidthValid() {
+        return hasWidth(kKAKI, KKAKI_WIDTH);
     }
 
     /**
@@ -76,6 +94,13 @@
     }
 
     /**
+     * @return true if oCR_HAIFU_STR_DATE holds exactly DATE_WIDTH bytes
+     */
+    public final boolean isOCR_HAIFU_STR_DATEWidthValid() {
+        return hasWidth(oCR_HAIFU_STR_DATE, DATE_WIDTH);
+    }
+
+    /**
      * @return the oCR_KAISHU_STR_DATE
      */
     public final byte[] getOCR_KAISHU_STR_DATE() {
@@ -90,6 +115,13 @@
     }
 
     /**
+     * @return true if oCR_KAISHU_STR_DATE holds exactly DATE_WIDTH bytes
+     */
+    public final boolean isOCR_KAISHU_STR_DATEWidthValid() {
+        return hasWidth(oCR_KAISHU_STR_DATE, DATE_WIDTH);
+    }
+
+    /**
      * @return the oCR_KAISHU_END_DATE
      */
     public final byte[] getOCR_KAISHU_END_DATE() {
@@ -101,6 +133,13 @@
      */
     public final void setOCR_KAISHU_END_DATE(byte[] oCR_KAISHU_END_DATE) {
         this.oCR_KAISHU_END_DATE = oCR_KAISHU_END_DATE;
+    }
+
+    /**
+     * @return true if oCR_KAISHU_END_DATE holds exactly DATE_WIDTH bytes
+     */
+    public final boolean isOCR_KAISHU_END_DATEWidthValid() {
+        return hasWidth(oCR_KAISHU_END_DATE, DATE_WIDTH);
     }
 
     /**
@@ -120,6 +159,13 @@
     }
 
     /**
+     * @return true if hAIS_STR_DATE holds exactly DATE_WIDTH bytes
+     */
+    public final boolean isHAIS_STR_DATEWidthValid() {
+        return hasWidth(hAIS_STR_DATE, DATE_WIDTH);
+    }
+
+    /**
      * @return the hAIS_END_DATE
      */
     public final byte[] getHAIS_END_DATE() {
@@ -133,4 +179,34 @@
         // Item 5, written last before the line break.
         this.hAIS_END_DATE = hAIS_END_DATE;
     }
+
+    /**
+     * @return true if hAIS_END_DATE holds exactly DATE_WIDTH bytes
+     */
+    public final boolean isHAIS_END_DATEWidthValid() {
+        return hasWidth(hAIS_END_DATE, DATE_WIDTH);
+    }
+
+    /**
+     * @return true if every item holds exactly its declared width
+     */
+    public final boolean isAllWidthsValid() {
+        return isKKAKIWidthValid()
+                && isOCR_HAIFU_STR_DATEWidthValid()
+                && isOCR_KAISHU_STR_DATEWidthValid()
+                && isOCR_KAISHU_END_DATEWidthValid()
+                && isHAIS_STR_DATEWidthValid()
+                && isHAIS_END_DATEWidthValid();
+    }
+
+    /**
+     * Compares an item with its declared width. A null item has no width and is reported as
+     * invalid; shorter and longer arrays are both invalid.
+     * @param value the item to check
+     * @param width the declared width in bytes
+     * @return true if value is not null and exactly width bytes long
+     */
+    private static boolean hasWidth(byte[] value, int width) {
+        return value != null && value.length == width;
+    }
 }
